InternetUtil's two pipelines are hard to read because all of their logic sits inside anonymous classes nested in builder chains. The request interceptor is buried in getClient. The response handler is buried in subscribe, and its onNext tests for success twice: once to pick the body, and again to pick between onError and onNext. I want each pipeline pulled out into its own named step, so getClient and subscribe each read as a short chain, and the response handling as one straight path per outcome. Headers, server redirection, status reporting and what callers receive must not change.

Today getClient builds the OkHttpClient with an anonymous Interceptor written inline in the builder call. That interceptor copies the request and looks up the HeadStatusCodeListener through ResponseManager. When a listener exists, it sets the token header (under the name getTokenHeader gives), channel, regId and mechanism. It then proceeds with the URL passed through onServer. None of this needs anything from getClient's scope. It only sits there because the anonymous-class form puts it there. The same is true of subscribe, where most of the method is an anonymous Observer with two empty callbacks, onSubscribe and onComplete, wrapped around the one method that matters.

The real awkwardness is in that onNext. It first computes body as either response.body() or readError(response.errorBody()), depending on response.isSuccessful(). It passes that single body to reportStatus. It then checks response.isSuccessful() a second time to decide between onError with an HttpException and the onNext branches. So one variable holds two different things: the parsed success body, or the server's error envelope parsed by hand with Gson. A reader has to follow the success test twice to see which it is at each line.

I want to turn the interceptor into a private static nested class, HeaderInterceptor, and the observer into a private static nested class, ResponseObserver<T>. ResponseObserver takes the DataObserver and the isData flag as final fields. getClient then reads as one line that adds a HeaderInterceptor and builds. subscribe reads as the scheduler chain ending in subscribe(new ResponseObserver<T>(observer, isData)). Both classes go at the end of the file, after prepareFilePart, so the public surface stays at the top.

Inside ResponseObserver, onNext becomes one path per outcome. If the response is not successful, it calls reportStatus with readError of the error body, passes the observer an HttpException, and returns. Otherwise it takes response.body(), reports the status with it, and keeps the existing isData and GYBaseResponse test to choose between the body's data and the whole body. The success test is read once, and the error envelope never shares a variable with a success body.

I could instead keep the anonymous classes and only reshuffle onNext, or pull out small helper methods such as one that adds the four headers to a builder. The first leaves getClient and subscribe as long nested blocks. The second still leaves an anonymous Interceptor whose only content is a call to the helper. Named nested classes remove the nesting entirely, and they can still call the private static helpers reportStatus, readError, addHeader, getTokenHeader and onServer directly, since they live in the same outer class.

I am not using lambdas. The file is written without them, and it is safer not to assume the project's source level allows them. Inside HeaderInterceptor the signature can keep the bare Chain, because a class implementing Interceptor inherits its member interface Chain. The method body moves as it stands, including the okhttp3.Response return type, which has to stay fully qualified because retrofit2.Response is imported. No import changes are needed. Interceptor, Observer and Disposable are all still used by the nested classes.

Because the anonymous observer no longer captures observer and isData, the final modifiers on subscribe's parameters have no job left, so I drop them. That changes nothing for callers: the signature's types are unchanged, and every call site that passes an Observable from ApiService plus a DataObserver keeps compiling. The unchecked cast of observable to Observable<Response<?>> stays where it is, since the scheduler chain still needs it.

Order of effects matters here, so I want it exact. In both the old and the new form, readError consumes the error body before the HttpException is built, so the exception's response has an already-read errorBody in both. In both forms reportStatus runs before the DataObserver is told anything. That matters because the listener may act on the current activity, for example on an expired token, before the caller's error handling runs. The onError and onComplete forwarding stays the same: stream errors go straight to observer.onError, and completion is ignored.

Take a response with HTTP 401 whose error body is a GYBaseResponse envelope with msg "expired". The old lines compute body as that envelope, report 401 with the token header and "expired", then, failing the second success test, call observer.onError with an HttpException. The new lines take the early branch, report the same 401, the same token header value and "expired", call onError with the same HttpException, and return. If the error body is not JSON, readError returns null, the message reported is null in both versions, and onError still follows.

Now take a 200 response whose body is a GYBaseResponse, subscribed with isData true, as MainPresenter does for getAppInfo. The old lines report 200 with the body's msg, then pass getData() to onNext. The new lines skip the error branch, set body to response.body(), report the same values, and pass the same getData() result. With isData false, as in the GetRequestUtil calls, the whole GYBaseResponse arrives in onNext exactly as before. A non-envelope body such as ImageModel is passed through whole either way.

The interceptor's behaviour is a straight move, so a request with no listener still only has its URL run through onServer. With SERVER_SETTING set to http://127.0.0.1:8090/, a request to the base URL's host still goes to 127.0.0.1 on port 8090, with the path kept. With a listener, an empty token key still falls back to the token header name, and empty values are still skipped by addHeader.

ResponseStatusTest already drives subscribe against a local server with SERVER_SETTING cleared. A test for this change should pin down three things. First, an error status reaches the listener with its code and envelope msg before onError fires. Second, a success with isData true delivers the data and not the envelope. Third, the listener's headers arrive on the server's side. The existing cases probably cover part of this, which still has to be checked.

@@ -61,21 +61,7 @@
 
     private static synchronized OkHttpClient getClient() {
         if (mClient == null) {
-            mClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    HeadStatusCodeListener listener = ResponseManager.getInstance().getListener();
-                    if (listener != null) {
-                        addHeader(builder, getTokenHeader(listener), listener.getToken());
-                        addHeader(builder, "channel", listener.getChannel());
-                        addHeader(builder, "regId", listener.getRegId());
-                        addHeader(builder, "mechanism", listener.getMechanism());
-                    }
-                    return chain.proceed(builder.url(onServer(request.url().toString())).build());
-                }
-            }).build();
+            mClient = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
         }
         return mClient;
     }
@@ -107,37 +93,11 @@
      * the body's data. A response with an error status reaches onError as an HttpException,
      * after the listener has seen its status.
      */
-    public static <T> void subscribe(Observable<? extends Response<?>> observable, final DataObserver<T> observer,
-            final boolean isData) {
+    public static <T> void subscribe(Observable<? extends Response<?>> observable, DataObserver<T> observer,
+            boolean isData) {
         ((Observable<Response<?>>) observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<?>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Response<?> response) {
-                        Object body = response.isSuccessful() ? response.body() : readError(response.errorBody());
-                        reportStatus(response, body);
-                        if (!response.isSuccessful()) {
-                            observer.onError(new HttpException(response));
-                        } else if (isData && body instanceof GYBaseResponse) {
-                            observer.onNext((T) ((GYBaseResponse) body).getData());
-                        } else {
-                            observer.onNext((T) body);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ResponseObserver<T>(observer, isData));
     }
 
     private static void reportStatus(Response<?> response, Object body) {
@@ -172,4 +132,66 @@
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), body);
     }
+
+    /**
+     * Adds the listener's headers to each request and moves it onto the SERVER_SETTING server.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            HeadStatusCodeListener listener = ResponseManager.getInstance().getListener();
+            if (listener != null) {
+                addHeader(builder, getTokenHeader(listener), listener.getToken());
+                addHeader(builder, "channel", listener.getChannel());
+                addHeader(builder, "regId", listener.getRegId());
+                addHeader(builder, "mechanism", listener.getMechanism());
+            }
+            return chain.proceed(builder.url(onServer(request.url().toString())).build());
+        }
+    }
+
+    /**
+     * Reports each response's status to the listener, then hands the caller the body, its data or
+     * the HttpException of an error status.
+     */
+    private static class ResponseObserver<T> implements Observer<Response<?>> {
+        private final DataObserver<T> observer;
+        private final boolean isData;
+
+        ResponseObserver(DataObserver<T> observer, boolean isData) {
+            this.observer = observer;
+            this.isData = isData;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Response<?> response) {
+            if (!response.isSuccessful()) {
+                reportStatus(response, readError(response.errorBody()));
+                observer.onError(new HttpException(response));
+                return;
+            }
+            Object body = response.body();
+            reportStatus(response, body);
+            if (isData && body instanceof GYBaseResponse) {
+                observer.onNext((T) ((GYBaseResponse) body).getData());
+            } else {
+                observer.onNext((T) body);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
